The video surface holder only behaves if the surface lifecycle runs in the exact order it expects. If the view's surface already exists when the holder is built, native rendering is never set up, because callbacks already delivered are not repeated. If native init fails, the surface is still handed to native code, and that surface setup is never torn down afterwards. After the first teardown the holder also drops its view for good, even though the same view can create a new surface. The holder should set up and tear down correctly in all of these cases.

Today the holder ties native rendering to the three SurfaceHolder callbacks through a single flag. surfaceCreated runs nativeInit and then sets nativeReady. surfaceChanged calls nativeSurfaceInit with the current Surface on every change. surfaceDestroyed, when nativeReady is set, calls nativeSurfaceFinalize and nativeFinalize, nulls surfaceView and clears the flag. One flag has to track two separate native steps, and the constructor only registers the callback. That leads to three separate faults.

The first fault is in the constructor. addCallback only delivers future events. If the SurfaceView already has a valid surface when the holder is built, for example because the view was laid out before the holder was attached, this object never sees surfaceCreated or surfaceChanged for that surface. nativeInit and nativeSurfaceInit never run, nothing is drawn, and the later surfaceDestroyed finds nativeReady false and does nothing. That part is harmless, but it confirms that the holder never worked for that surface at all.

The second fault is the coupling of surfaceChanged and surfaceDestroyed. The comment in surfaceCreated says nativeReady is set only if nativeInit returns normally, so that teardown is skipped after a failed init. surfaceChanged ignores that flag, though, and calls nativeSurfaceInit on native data that was never initialized. When the surface then goes away, surfaceDestroyed sees nativeReady false and skips nativeSurfaceFinalize as well, so the surface handed to native code is never released. The reverse case exists too. If nativeInit succeeds but nativeSurfaceInit throws, surfaceDestroyed still calls nativeSurfaceFinalize for a surface that native code never accepted.

The third fault is that surfaceDestroyed sets surfaceView to null. The holder stays registered on the view's holder, and a destroyed surface is normally followed by a new surfaceCreated on the same view, for instance when the activity comes back to the foreground. After the first teardown the public surfaceView field is permanently null, and code that reads it later gets nothing. Nulling the field does not help garbage collection either, since the view's holder keeps a reference to this callback object anyway.

I want each native step to be tracked and undone on its own. I will add a second private flag, surfaceReady, which is set after nativeSurfaceInit returns normally and cleared after nativeSurfaceFinalize. surfaceChanged will return early, with a log line, when nativeReady is false, so native surface setup only happens on top of a successful nativeInit. surfaceDestroyed will call nativeSurfaceFinalize only when surfaceReady is set and nativeFinalize only when nativeReady is set. It keeps the current order, surface first and then the native side. It will no longer null surfaceView, and I will rewrite its comment to say why the view is kept.

One case changes as a result. If nativeInit succeeded but surfaceChanged never ran, or nativeSurfaceInit threw, the old code still called nativeSurfaceFinalize. The new code skips it. I consider that correct, because there is no native surface to release. It is still a difference the native side could notice if it counted calls.

I considered another fix for repeated surfaceChanged calls: finalize the previous surface before each new nativeSurfaceInit. The existing comment accepts that nativeSurfaceInit can run several times per creation, and the native code probably already handles receiving the same or a new window again. Adding an extra finalize between size changes would change what native code sees on every resize. That is not part of this problem, so I leave the repeated-init behaviour alone and only keep its comment accurate.

For the constructor, I will assign surfaceView first, register the callback, and then check holder.getSurface(). If it is non-null and isValid(), I replay the missed events: surfaceCreated(holder), then surfaceChanged with the width and height from getSurfaceFrame() and PixelFormat.UNKNOWN as the format, since the holder does not report the current format. This needs imports for PixelFormat, Rect and Surface. I chose to call the callback methods themselves rather than the native methods directly, so the flag handling stays in one place. This path is only correct because surfaceChanged now checks nativeReady. If the replayed nativeInit throws, the exception leaves the constructor just as it would have left the callback. Previously construction could not fail that way, but the failure is real and silent recovery would hide it.

The replay raises one edge case. If the surface becomes valid while the holder is being registered, a real surfaceCreated could arrive after the replayed one. A second nativeInit without a teardown would probably leak the first native state. So surfaceCreated will return early, with a log line, when nativeReady is already set. Because of the callback pairing, this is otherwise reachable only if a native finalize call in surfaceDestroyed throws, since surfaceDestroyed clears the flag only after those calls return normally. The second surfaceChanged in that case is just another size change, which is already allowed.

Some sequences, old versus new. Take a holder built while the view already has a valid surface of 1080 by 1920. Today nothing native happens until that surface is destroyed and created again. With the change, the constructor runs nativeInit, then nativeSurfaceInit, and logs the change with format 0 (the value of PixelFormat.UNKNOWN) and size 1080x1920. Next, take created, then nativeInit throws, then changed, then destroyed. Today nativeSurfaceInit runs on uninitialized native data and nothing is finalized. With the change, surfaceChanged logs and returns, and surfaceDestroyed finds both flags false and calls nothing.

For the normal sequence of created, changed, destroyed, created, changed, destroyed, the native calls stay the same as today: init, surface init, surface finalize, finalize, and the same again. The one difference is that surfaceView still refers to the view after the first destroy, and the destroy log prints the view instead of null.

The file header comment describes the lifecycle, so I will update it. It needs to mention the replay in the constructor, the nativeReady condition on surfaceChanged, and teardown undoing only the steps that actually ran. The comment next to nativeReady in surfaceCreated also needs to mention that surfaceChanged now depends on the flag. addPacket, getAppSrcBuffer and the static initializer are unrelated and stay as they are.

A test, probably with a fake SurfaceHolder and the native methods stubbed to count calls, should pin down several things. A holder built over an already valid surface gets exactly one nativeInit and one nativeSurfaceInit. A throwing nativeInit leads to zero nativeSurfaceInit and zero finalize calls. Created followed by destroyed without a change gives nativeFinalize but no nativeSurfaceFinalize. A duplicate surfaceCreated does not call nativeInit twice. Finally, surfaceView is still the original view after a full destroy and recreate cycle.

@@ -1,14 +1,19 @@
 /*
  * Connects a SurfaceView's lifecycle to native rendering and forwards raw packets over local UDP.
- * The constructor registers this object as the holder callback. After that, surfaceCreated runs
- * nativeInit, surfaceChanged passes the current Surface to nativeSurfaceInit, and surfaceDestroyed
- * tears both down once per creation. addPacket sends each byte array as one datagram to port 1234
+ * The constructor registers this object as the holder callback and, if the view's surface already
+ * exists, replays surfaceCreated and surfaceChanged for it. surfaceCreated runs nativeInit,
+ * surfaceChanged passes the current Surface to nativeSurfaceInit once nativeInit has succeeded, and
+ * surfaceDestroyed undoes whichever of the two succeeded, once per creation. The SurfaceView is kept
+ * across creations. addPacket sends each byte array as one datagram to port 1234
  * on the loopback address. getAppSrcBuffer takes queued MediaBuffers from the front of appSrcFifo
  * while holding the list's lock.
  */
 package com.taldalio.opengl;
 
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -27,6 +32,7 @@
 
 	private long native_custom_data; // Native code will use this to keep private data
 	private boolean nativeReady = false; // nativeInit ran and no teardown since
+	private boolean surfaceReady = false; // nativeSurfaceInit ran and no nativeSurfaceFinalize since
 	/**
 	 * Incremented once per addPacket call before the send is tried, so failed sends are counted
 	 * too.
@@ -37,8 +43,18 @@
 	
 	public OpenglVideoSurfaceHolder(SurfaceView surfaceView) {
 		Log.d(TAG, "Create OpenglStream, SurfaceView:" + surfaceView);
-		surfaceView.getHolder().addCallback(this);
-		this.surfaceView = surfaceView;	
+		this.surfaceView = surfaceView;
+		SurfaceHolder holder = surfaceView.getHolder();
+		holder.addCallback(this);
+		// addCallback does not replay callbacks that already happened. If the view's surface is
+		// already up, this object would never see surfaceCreated or surfaceChanged for it, so run
+		// them here for the existing surface. The current format is not known, so UNKNOWN is passed.
+		Surface surface = holder.getSurface();
+		if (surface != null && surface.isValid()) {
+			Rect frame = holder.getSurfaceFrame();
+			surfaceCreated(holder);
+			surfaceChanged(holder, PixelFormat.UNKNOWN, frame.width(), frame.height());
+		}
 	}
 	
 	public void addPacket(byte[] platformBuffer) {
@@ -83,17 +99,32 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		Log.d(TAG, "Surface changed to format " + format + " " + width + "x" + height + " surf: " + holder.getSurface());
+		// Without a successful nativeInit there is no native data to attach the surface to, and
+		// surfaceDestroyed would not release it.
+		if (!nativeReady) {
+			Log.e(TAG, "Surface changed before native init, skipping nativeSurfaceInit");
+			return;
+		}
 		// Runs on every format or size change, so nativeSurfaceInit can be called several times
 		// for one creation.
 		nativeSurfaceInit(holder.getSurface());
+		// Set only after nativeSurfaceInit returns normally, so surfaceDestroyed finalizes only a
+		// surface that native code accepted.
+		surfaceReady = true;
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		Log.d(TAG, "Surface created: surf:" + holder.getSurface());
+		// The constructor may already have run this for a surface that existed when it was
+		// registered; a second nativeInit without a teardown in between would leak the first.
+		if (nativeReady) {
+			Log.d(TAG, "Native side already initialized, skipping nativeInit");
+			return;
+		}
 		nativeInit();
-		// Set only after nativeInit returns normally, so if nativeInit throws, surfaceDestroyed
-		// skips the native teardown.
+		// Set only after nativeInit returns normally, so if nativeInit throws, surfaceChanged
+		// skips nativeSurfaceInit and surfaceDestroyed skips the native teardown.
 		nativeReady = true;
 	}
 
@@ -101,17 +132,21 @@
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
 		Log.d(TAG, "Surface destroyed. surfaceView: " + surfaceView);
-		// Each surfaceCreated arms one teardown, so a repeated surfaceDestroyed call skips the
-		// native finalize calls, and one after the surface is made again runs them.
+		// Each step is undone only if it succeeded: nativeSurfaceFinalize after nativeSurfaceInit,
+		// nativeFinalize after nativeInit. A repeated surfaceDestroyed call skips both, and one
+		// after the surface is made again runs them again.
+		if (surfaceReady)
+		{
+			nativeSurfaceFinalize();
+			surfaceReady = false;
+		}
 		if (nativeReady) 
 		{
-			nativeSurfaceFinalize();
 			nativeFinalize();
-			// surfaceView is not set again by a later surfaceCreated, so after the first teardown
-			// it stays null.
-			surfaceView = null;
 			nativeReady = false;
 		}
+		// surfaceView is kept: the view and its holder outlive this surface, and a later
+		// surfaceCreated on the same view uses this object again.
 
 	}
 
